The conversation list only fetches nicknames and avatars once, when the screen is created. If I open a chat from the list and a new conversation starts, coming back shows that row with the bare user name until the screen is closed and reopened. Each successful load also appends every returned user to the shared profile list again, so that list keeps growing with copies. The list should fetch profiles again on return, but only when a conversation has never been asked about and no request is already pending. A reload should replace a user's stored profile rather than add another copy.

Today the screen calls GetCustomers exactly once, from onCreate, before the fragment is built. The request sends every current conversation id plus the user's own id. On a reply with code 0 it fills hxcusList, appends each user to the static FragmentUser.hxproList, installs the profile provider and refreshes the fragment. Nothing in the activity reacts when it comes back into view. So a conversation that starts after the screen was created never gets a profile request from this instance. Its row keeps whatever the provider returns for an unmatched username: an EaseUser carrying only that username.

The second weakness is in the loop. The line that stores a user calls FragmentUser.hxproList.add, and the comment above it already admits that the static list is never cleared there, so each successful load adds the same users again. Opening this screen twice leaves duplicate entries for the same id. The provider copes because it scans to the end and lets the last match win. But the list grows with every load, and the scan gets longer each time.

I want two outcomes. The screen should load missing profiles again when it resumes, and a load should replace a stored user rather than pile up copies. Both belong to this activity's own job of feeding names and avatars to the list, so they fit together.

For the resume case I override onResume. A pending-request flag alone is not enough, and neither is a check for a missing profile alone. Right after onCreate, onResume runs while the first request is still in flight. Without a flag, that would queue a second identical request on every launch. So customersLoading is set to true just before ServiceApi.queue.add(request) and cleared at the top of onResponse and in the error listener. Clearing it first thing in onResponse means a JSONException still leaves the flag reset.

The second half of the check is a set of conversation ids that were part of a successful request. I considered checking instead whether each conversation id has a matching entry in hxproList. That has a trap. If the server returns nothing for some id, for example a deleted account, that id would never match, and every resume would fire another request forever. Tracking what was asked for avoids this. GetCustomers copies the conversation key set into a final sentIds before building the request. When code is 0, it adds sentIds to requestedIds. After a network error or a nonzero code, nothing is marked, so the next resume tries again. That fits the existing rule that a nonzero code changes nothing.

I keep the request itself exactly as it is. The user_ids string still comes from the key set's toString with the brackets stripped and the own id appended. Spaces stay, and so does the ",7" form when there are no conversations. The server may depend on that format. For the same reason a resumed load asks for all conversations again, not only the new ones. That also keeps the documented behaviour of hxcusList as a full refill on each successful reply. Only the decision of when to ask is new.

The helper that decides is hasUnrequestedConversations. It reads getAllConversations the same way GetCustomers already does and returns true at the first key not in requestedIds. onResume calls GetCustomers only when customersLoading is false and that helper returns true.

For storing users, the loop now calls a small putProfile method. It first removes every entry in FragmentUser.hxproList whose id is textually equal to the new one, then appends the new entry. I compare ids as strings, with "" + getId(), because the provider already matches that way. The textual form also behaves the same whether getId returns a primitive or a boxed number. Removing every older match, not only the first, matters. Other code that shares the static list may already have put duplicates there. After this call the fresh entry is the only one for its id, and it sits last. So the provider's last-wins rule agrees with the newest data either way. The removal uses an Iterator, which needs an import next to the HashSet and Set imports for the new fields.

Removing and re-appending changes the order of hxproList. Users returned by a reload move to the end. Probably nothing depends on that order, since the provider looks users up by id. Still, it is the one effect other users of the static list could notice, and it is worth keeping in mind.

The provider comment currently says the scan does not stop at a match so the last entry wins. That stays true, but it no longer describes the usual case, so I reword it. Loads here now leave at most one entry per id, and the last-wins rule only matters for duplicates added elsewhere. I also rewrite the loop comment that describes appending, and the file's opening comment, which says a reply appends to hxproList and mentions no resume behaviour. I leave the provider's loop as it is. Breaking at the first match would reverse the last-wins rule for any leftover duplicates.

Here is an example with conversations "12" and "34" and own id 7. Today, opening the screen sends a string such as "12, 34,7". A reply listing users 12, 34 and 7 adds three entries to hxproList. Opening the screen again adds three more, giving six, two per id. With the new lines the first open also gives three entries. The onResume that follows right after onCreate sees customersLoading true and does nothing. The second open sends the same request but leaves hxproList at three entries, each replaced with fresh data.

Now suppose the user then opens chat 12 and, from there, a conversation with "56" appears. Today, returning to the list issues no request, and the row shows "56". With the new lines, onResume finds "56" missing from requestedIds, which holds "12" and "34". No request is pending, so it sends a string such as "12, 34, 56,7". The reply installs the provider again and refreshes the list. If the server returns no user 56, the id still counts as asked for, and later resumes stay quiet.

A few limits remain. A conversation that arrives while the list is already showing does not cause a resume, so it waits until the next time the screen comes back. requestedIds belongs to one activity instance. A fresh launch from FragmentUser starts empty, and onCreate requests everything anyway. The flag and the set are only touched on the main thread, because Volley delivers there and the lifecycle callbacks run there, so they need no synchronisation.

A test, probably next to the existing story test that opens this activity, should cover a few cases. Two successful replies for the same users must leave one hxproList entry per id, holding the later data. A resume while the first request is pending must queue nothing. A resume after success with no new conversations must queue nothing. A resume after a new conversation id appears must queue exactly one request, and its user_ids must still be in the current format.

@@ -2,9 +2,11 @@
  * Shows the chat conversation list in the EaseUI list fragment and loads profile data so that rows
  * can show nicknames and avatars. onCreate queues the GetCustomers request first, but Volley
  * delivers the reply later on the main thread, after the fragment field has been assigned. A
- * successful reply fills hxcusList, appends to the static FragmentUser.hxproList, installs a
- * profile provider on the EaseUI singleton that looks users up in hxproList, and refreshes the
- * list. Tapping a row opens ChatActivity, passing the conversation's user name as "userId".
+ * successful reply fills hxcusList, stores each user in the static FragmentUser.hxproList in place
+ * of any older entry with the same id, installs a profile provider on the EaseUI singleton that
+ * looks users up in hxproList, and refreshes the list. When the screen resumes and a conversation
+ * exists whose profile was never requested, GetCustomers runs again unless a request is pending.
+ * Tapping a row opens ChatActivity, passing the conversation's user name as "userId".
  */
 package com.valsavik.steven.unizao.activities.user;
 
@@ -30,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,16 @@
      * it.
      */
     private List<EntityComment> hxcusList=new ArrayList<>();
+    /**
+     * Conversation ids that were part of a GetCustomers request with a successful reply, so that
+     * onResume only asks again when a conversation appears whose profile was never requested.
+     */
+    private Set<String> requestedIds=new HashSet<>();
+    /**
+     * True from queuing a GetCustomers request until its reply or error arrives, so that onResume
+     * does not queue a second one while the first is still pending.
+     */
+    private boolean customersLoading;
     private EaseUI easeUI;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,31 @@
         // the GetCustomers reply redraws them once the provider is in place.
         conversationListFragment.refresh();//刷新界面
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already queued the first request, so the resume right after it finds a request
+        // pending and does nothing. Coming back from a chat can bring conversations that started
+        // after the last load; their rows would otherwise keep showing the bare user name.
+        if (!customersLoading && hasUnrequestedConversations()) {
+            GetCustomers();
+        }
+    }
+
+    /**
+     * Whether some current conversation id has not yet been part of a GetCustomers request with a
+     * successful reply.
+     */
+    private boolean hasUnrequestedConversations() {
+        Map<String, EMConversation> emConversationMap = EMClient.getInstance().chatManager().getAllConversations();
+        for (String id : emConversationMap.keySet()) {
+            if (!requestedIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private void GetCustomers() {
         // The map keys are the conversation ids, and these are the user names that the profile
         // provider later receives.
@@ -75,11 +115,15 @@
         // appending the current user id 7 gives "12, 34,7", with the spaces kept. With no
         // conversations, "[]" becomes "", so the result is ",7".
         String user_ids = emConversationMap.keySet().toString().replace("[", "").replace("]", "")+","+FragmentUser.user.getId();
+        // The ids sent in this request, kept so that a successful reply can mark them as asked for.
+        final Set<String> sentIds = new HashSet<>(emConversationMap.keySet());
         StringRequest request = new StringRequest(Request.Method.POST,
                 "http://api.example/index.php?g=App&m=IOSv4&a=GetCustomers",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Cleared first so that a JSONException below still allows a later request.
+                        customersLoading = false;
                         Log.e("tag", "GetCustomers() called with: s = [" + s + "]");
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -102,10 +146,13 @@
                                     // The phone number is kept in the content field.
                                     entityComment.setContent(jsonObjectModel.getString("user_phone"));
                                     hxcusList.add(entityComment);
-                                    // The static list is appended to and never cleared here, so
-                                    // each successful load adds the same users again.
-                                    FragmentUser.hxproList.add(entityComment);
+                                    // Replaces any older entry with the same id in the static
+                                    // list, so repeated loads do not pile up copies of a user.
+                                    putProfile(entityComment);
                                 }
+                                // Only a successful reply marks these ids as asked for; after an
+                                // error or a nonzero code, the next resume asks again.
+                                requestedIds.addAll(sentIds);
                                 // The provider is installed before the refresh so that the redraw
                                 // already resolves nicknames and avatars.
                                 HxCus();
@@ -119,6 +166,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("tag", "onErrorResponse() called with: volleyError = [" + volleyError + "]");
+                customersLoading = false;
             }
         }) {
             @Override
@@ -132,6 +180,7 @@
                 return ServiceApi.getSigAndParam(map);
             }
         };
+        customersLoading = true;
         ServiceApi.queue.add(request);
     }
 
@@ -148,9 +197,10 @@
             public EaseUser getUser(String username) {
                 Log.e("tagunizao", username);
                 EaseUser easeUser = new EaseUser(username);
-                // Scans every entry without stopping at a match, so when an id appears more than
-                // once, the last entry's name and avatar win. An unmatched username returns an
-                // EaseUser that carries only that username.
+                // Loads here replace older entries with the same id, so normally at most one entry
+                // matches. The scan still runs to the end, so if other code has added an id more
+                // than once, the last entry's name and avatar win. An unmatched username returns
+                // an EaseUser that carries only that username.
                 for (int i = 0; i < FragmentUser.hxproList.size(); i++) {
                     // Compares as text, so id 34 matches username "34".
                     if (username.equals("" + FragmentUser.hxproList.get(i).getId())) {
@@ -164,4 +214,20 @@
             }
         });
     }
+
+    /**
+     * Stores a profile in the static FragmentUser.hxproList, first dropping every entry with the
+     * same id, so that repeated loads replace users instead of piling up copies and the newest
+     * data is the only match the profile provider finds.
+     */
+    private void putProfile(EntityComment entityComment) {
+        String id = "" + entityComment.getId();
+        Iterator<EntityComment> iterator = FragmentUser.hxproList.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals("" + iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        FragmentUser.hxproList.add(entityComment);
+    }
 }
